When a second permission request starts while the system is still waiting for the user to answer the first, the first one never reports back: none of its callbacks fire. The second can be told its permissions were denied, and send the user to settings, although they were never asked about them. The class promises that the result callback always gets the outcome, so screens waiting on it hang. Every started request should get its own answer. Overlapping requests should be asked one after another in the order they started, and one whose permissions have been granted by its turn should succeed without a prompt.

The trouble sits in how start() talks to the shared fragment. Every PermissionItem of an activity finds the same RequestFragment by FRAGMENT_TAG, and that fragment has a single item field. start() writes itself into that field and calls requestPermissions straight away, without looking at whether another item is already there. The comment above the assignment says so openly: a second start before the answer replaces the first, and only the second gets onResult. The class Javadoc, however, says resultCallback always gets the outcome. I take the Javadoc as the contract and the overwrite as the bug.

It is worse than one lost callback. Android keeps only one permission request open per activity and answers a further one with empty arrays, as a cancellation. Take a first item for CAMERA and a second for RECORD_AUDIO, neither granted. The first start sets item to the first and opens the prompt. The second start sets item to the second, and its own request comes back with asked and results both empty.

In onResult the second item then looks up RECORD_AUDIO in an empty array, gets -1, and falls back to PermissionUtils.hasPermission, which is presumably false. So the permission is not granted, and by the Javadoc it goes to forwardToSettingsCallback, because Android has no rationale to show for something the user has never refused. The user is sent to settings over a question nobody put to them. Meanwhile onRequestPermissionsResult has cleared item, so when the user finally allows CAMERA, the item != null check fails and that answer is thrown away. Both requests end wrong.

The simplest idea is to hold both items and match each answer to its owner by request code. That would stop the overwrite, but the platform would still cancel the second request, so the second item would still get an empty answer. Rejecting the second start while one is open is no better, since it only moves the lost outcome to the other caller. Merging both sets into one prompt does not work either, because the first prompt is already on screen. What fits the platform is to ask in turn: the fragment keeps item as the one being asked now and puts later ones in a waiting queue.

The fragment is the right owner for the queue, because it is already the one object all items of an activity share and the place where the answer arrives. start() then only decides whether there is anything to ask, makes sure the fragment is attached, and calls enqueue. The actual requestPermissions call moves into askNext, which runs both when an item is added and after an answer has been delivered. With nothing else open, enqueue leads to the request at once, so a lone start() behaves as it does now.

Moving the request to a later moment means the list of missing permissions has to be worked out at that moment too. If two items both want CAMERA and the user grants it for the first, a list computed at start() would be stale for the second. So findMissing is called again in askNext, and when it comes back empty the item reports success through reportAllGranted, with CAMERA in the granted list and an empty denied list, and no prompt. That is also why askNext is a loop: an item finished this way must not leave the ones behind it stuck. The same two helpers serve the early exit in start(), which still answers immediately when everything is granted, even if another prompt is open.

Re-entrancy needs care, since callbacks are free to call start() again, for instance after explaining a reason. item is cleared before done.onResult runs, so a start() inside a callback joins the queue and askNext can go ahead at once. If others are already waiting, the oldest of them is asked and the restarted one stands behind it, which keeps the order fair. When onResult returns, the outer askNext sees that item is set and does nothing. If no callback started anything, it takes the next waiting item.

The opposite nesting matters as well. The system may answer before requestPermissions has returned, which is exactly what happens with a cancelled request. For that reason item is assigned before the call, as the present code does, and the loop condition reads item afresh after each pass. A nested answer that already moved the queue on is therefore seen correctly by the outer loop.

Starting the same item twice, say from a double tap, now gives one outcome per start. The second turn succeeds quietly if the first was granted and asks again if it was denied. I think that is the honest reading of two starts, and better than today, where the empty answer goes to the item and the real one is dropped. The queue lives only as long as the fragment instance, as the item field does, so I do not try to carry waiting items across a recreated activity.

Callers set the three public callback fields on the item and then call start(), and none of that changes shape. Several comments do go stale, though: the file header says start() hands over the missing permissions, the commit comment speaks of requestPermissions below, and onResult says the unasked permissions were granted at start, while now it is when the request is made. I bring those in line.

A test should start two items with different missing permissions before any answer, check that only the first set is requested, answer it, and check that the first item gets its result and only then the second set is requested. A second case should have both items share a permission and expect success for the later one without a second request. A third should call start() from inside a callback while another item waits, and expect every item to be answered exactly once per start.

@@ -1,8 +1,8 @@
 /*
- * Tracks one permission request from check to outcome. start() sorts the requested permissions
- * into granted and missing and hands the missing ones to a shared headless fragment. The fragment
- * passes the system's answer back to onResult, which sorts each permission again and fires the
- * callbacks.
+ * Tracks one permission request from check to outcome. start() hands the item to a shared
+ * headless fragment unless everything is already granted. The fragment asks for the missing
+ * permissions of one item at a time, in the order the items were started, and passes the system's
+ * answer back to onResult, which sorts each permission and fires the callbacks.
  */
 package unnamed;
 
@@ -13,14 +13,17 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * One request for a set of permissions. start() asks for the ones not yet granted through a
  * headless fragment; denied ones go to explainReasonCallback when Android would explain them,
- * else to forwardToSettingsCallback, and resultCallback always gets the outcome.
+ * else to forwardToSettingsCallback, and resultCallback always gets the outcome. An item started
+ * while another one is being asked waits for its turn.
  */
 public class PermissionItem {
     private static final String FRAGMENT_TAG = "unnamed.PermissionItem";
@@ -37,28 +40,34 @@
     }
 
     public void start() {
-        List<String> granted = new ArrayList<>();
-        List<String> missing = new ArrayList<>();
-        for (String p : permissions) {
-            (PermissionUtils.hasPermission(activity, p) ? granted : missing).add(p);
-        }
         // Nothing to ask: resultCallback reports success at once and no fragment is added.
-        if (missing.isEmpty()) {
-            if (resultCallback != null) resultCallback.onResult(true, granted, missing);
+        if (findMissing().isEmpty()) {
+            reportAllGranted();
             return;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
         RequestFragment fragment = (RequestFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             fragment = new RequestFragment();
-            // Committed at once so the fragment is attached before requestPermissions below; later
-            // requests reuse it by tag.
+            // Committed at once so the fragment is attached before it calls requestPermissions;
+            // later requests reuse it by tag.
             fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
         }
-        // The fragment holds one pending item, so a second start before the answer replaces the
-        // first, and only the second one gets onResult.
-        fragment.item = this;
-        fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        // The system takes one request at a time, so a second start before the answer waits in the
+        // fragment, and each item gets its own outcome.
+        fragment.enqueue(this);
+    }
+
+    private List<String> findMissing() {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (!PermissionUtils.hasPermission(activity, p)) missing.add(p);
+        }
+        return missing;
+    }
+
+    private void reportAllGranted() {
+        if (resultCallback != null) resultCallback.onResult(true, new ArrayList<>(permissions), new ArrayList<>());
     }
 
     void onResult(String[] asked, int[] results) {
@@ -67,8 +76,8 @@
         List<String> explain = new ArrayList<>();
         List<String> forward = new ArrayList<>();
         for (String p : permissions) {
-            // Permissions missing from the asked array were already granted at start and are
-            // checked again instead.
+            // Permissions missing from the asked array were already granted when the request was
+            // made and are checked again instead.
             int i = Arrays.asList(asked).indexOf(p);
             if (i < 0 ? PermissionUtils.hasPermission(activity, p) : results[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(p);
@@ -88,7 +97,30 @@
 
     /** Receives the system's answer to the request. */
     public static class RequestFragment extends Fragment {
+        // The item the system is being asked about, or null when no request is open.
         PermissionItem item;
+        // Items started in the meantime, oldest first.
+        private final Deque<PermissionItem> waiting = new ArrayDeque<>();
+
+        void enqueue(PermissionItem started) {
+            waiting.add(started);
+            askNext();
+        }
+
+        private void askNext() {
+            while (item == null && !waiting.isEmpty()) {
+                PermissionItem next = waiting.remove();
+                // Checked only now, since an earlier answer may have granted what this one needs.
+                List<String> missing = next.findMissing();
+                if (missing.isEmpty()) {
+                    next.reportAllGranted();
+                } else {
+                    // Set first, as the answer may come before requestPermissions returns.
+                    item = next;
+                    requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+                }
+            }
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] asked, @NonNull int[] results) {
@@ -98,6 +130,8 @@
                 // item without it being wiped.
                 item = null;
                 done.onResult(asked, results);
+                // Does nothing if a callback has already set off the next request.
+                askNext();
             }
         }
     }
